This activity always injects itself as soon as a context becomes available, and a subclass has no way to delay that. Subclasses such as test doubles should be able to turn off automatic injection and call inject() themselves at a moment they choose. The activity must behave exactly as today when nothing opts out.

Right now the constructor registers an OnContextAvailableListener whose only action is to call inject() on the activity. That means the component is resolved, and the injector runs, as early as the framework offers a context. A subclass can already supply its own manager through createComponentManager(). However, it cannot choose when injection happens. A test subclass that wants to prepare state first, or skip injection entirely, has to fight the listener. The `injected` flag only makes later calls no-ops. It does not let anyone run injection later.

I want an overridable hook that the listener consults, returning true by default. I considered making the `injected` flag the switch, by having a subclass set it to true early to block injection. That misuses a flag whose meaning is "injection already happened". It would also make a later manual inject() call silently do nothing. A protected boolean method keeps the meaning of `injected` intact, and inject() stays the single entry point. When the hook returns false, the listener does nothing, and the subclass calls inject() when it is ready.

The listener fires during the base activity's creation, after construction has finished. So an override that reads subclass fields sees them already initialized. injectOnCreate is left alone, because it only concerns the saved-state holder and does not inject anything. The Kotlin AiAnalysisResultActivity does not override the hook, so it keeps the current timing. The listener comment needs a sentence explaining that an opted-out subclass is responsible for calling inject(). A test should check two things. First, with the default, `injected` is true after onCreate. Second, with a subclass returning false, `injected` stays false until that subclass calls inject(), after which it becomes true exactly once.

For example, with AiAnalysisResultActivity as it is, context availability leads to inject(), which sets `injected` to true and runs injectAiAnalysisResultActivity, both before and after this change. For a subclass overriding the hook to return false, the listener currently injects anyway. With the change, `injected` remains false until the subclass itself calls inject().

@@ -61,8 +61,11 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Injection reaches the component through getComponentManager, which builds the
-                // manager from this Activity on first use.
-                Hilt_AiAnalysisResultActivity.this.inject();
+                // manager from this Activity on first use. Subclasses that turn automatic
+                // injection off are expected to call inject() themselves.
+                if (Hilt_AiAnalysisResultActivity.this.isAutoInjectEnabled()) {
+                    Hilt_AiAnalysisResultActivity.this.inject();
+                }
             }
         });
     }
@@ -120,6 +123,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether inject() runs automatically once a context is available. Subclasses may return
+     * false to delay injection, for example to prepare state first, and must then call inject()
+     * themselves before any injected member is used.
+     */
+    protected boolean isAutoInjectEnabled() {
+        return true;
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so any inject() that re-enters during
